In the long-click menu, an entry that sets its own text color (a red "delete" line, say) leaves that color on its row. If the row is later rebound to an entry without a color, that entry shows the previous entry's color instead of the normal label color. The icon already avoids this by being hidden when an entry has none. The label should do the same: an entry without a text color should always show the color the row layout gives the label, however the row was used before. Entries with a color should look as they do today.

Today `bind` sets the label's text and calls `label.setTextColor(...)` only when `item.textColor` is non-zero. When it is 0, nothing touches the color, and the comment next to that branch says so: the call is skipped and the text color stays as it is. On a freshly inflated row that means the layout's color, which is what an uncolored entry should get. But a `BaseViewHolder` can be rebound to another item, and then "as it is" means whatever the last bound entry set.

Take a menu whose first entry has `textColor` pointing at a red color resource and whose second has `textColor` 0. If the holder that showed the first entry is rebound to the second, the current lines leave the label red, because the only `setTextColor` call sits behind `item.textColor != 0`. After the change, that rebind puts back the label's original colors, so the second entry shows in the layout's color. Binding the first entry again still resolves the red through `context.getResources().getColor(item.textColor, context.getTheme())`, as it does now.

The icon branch just above already handles this. A zero `iconRes` sets the view to `GONE` rather than leaving it alone, and its comment gives the recycled-row reason. The text color is the one visual property on this row that lacks that reset, so the change only needs to close that gap.

To restore "the layout's color" I need to know what that color was, and it can't be hard-coded here. The layout may use a theme attribute or a selector, and a fixed value would break dark themes or pressed states. So I capture `label.getTextColors()`, the full `ColorStateList`, the first time a given label is bound, and keep it on the view itself with `setTag(R.id.app_name, ...)`. On a view's first bind nothing has changed its color yet, so what it reports is what the layout set. Later binds read the saved list back. Using a keyed tag and not the plain tag keeps the untagged slot free for anything else that might use it. `R.id.app_name` is a real id resource, which a keyed tag requires.

A single field on the delegate is the other option the code suggests. But the delegate is shared by every row of its type, while the default color belongs to a view. Keeping it per view holds up even if a subclass inflates something slightly different.

I put the logic in a small private helper so `bind` reads as cleanly as the icon branch. The helper picks between the resolved entry color and the saved default. It needs an import of `android.content.res.ColorStateList`. The top-of-file description says the label is drawn "with an optional color", so I reword it to say the entry's color or otherwise the layout's own. The old inline comment about leaving the color alone becomes false, so it goes, and the helper's doc comment says what zero means now.

The subclasses probably go through this same `bind`. The subtitle delegate only overrides `getLabel`, and the feedback delegate overrides `isForViewType`, so both get the fix without changes of their own. That still has to be checked for the feedback delegate, in case it overrides `bind` too. Entries with a non-zero `textColor` behave exactly as before. So do first binds of uncolored entries, since restoring the captured colors on a fresh view changes nothing visible. No signature, layout id or listener behavior changes. `getLabel` is untouched, so labels, including the subtitle subclass's `"\n"` joining, stay the same.

A test should bind one holder to a colored entry and then to an uncolored one, and assert that the label's text colors equal those captured before the first bind. It should also check that rebinding the colored entry still yields the resolved color, and that a holder first bound to an uncolored entry keeps its original colors.

@@ -1,12 +1,14 @@
 /*
- * Draws a plain long-click menu entry: the icon when it has one, the label text with an optional
- * color, and a tap that passes the item to the LongClickListener. isForViewType leaves out the
+ * Draws a plain long-click menu entry: the icon when it has one, the label text in the entry's
+ * color or, without one, the layout's own, and a tap that passes the item to the LongClickListener.
+ * isForViewType leaves out the
  * play speed entry, the bottom dislike entry and any item with a subtitle. Subclasses override
  * isForViewType and getLabel to reuse the same binding for those entries.
  */
 package com.quadedor.vv.online.view.longclickdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,11 +67,7 @@
         }
         if (label != null) {
             label.setText(getLabel(item));
-            if (item.textColor != 0) {
-                // The color is resolved against the context's theme; a textColor of 0 skips this
-                // call and leaves the text color as it is.
-                label.setTextColor(context.getResources().getColor(item.textColor, context.getTheme()));
-            }
+            applyTextColor(label, item.textColor);
         }
         holder.getItemView().setOnClickListener(new OnViewClickListener() {
             @Override
@@ -81,6 +79,29 @@
         });
     }
 
+    /**
+     * Sets the label's color. The color is resolved against the context's theme; a textColor of 0
+     * restores the colors the layout gave the label, so a recycled row doesn't keep another
+     * entry's color.
+     */
+    private void applyTextColor(TextView label, int textColor) {
+        Object saved = label.getTag(R.id.app_name);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            // First bind of this view: nothing has changed its color yet, so these are the
+            // layout's own colors.
+            defaultColors = label.getTextColors();
+            label.setTag(R.id.app_name, defaultColors);
+        }
+        if (textColor != 0) {
+            label.setTextColor(context.getResources().getColor(textColor, context.getTheme()));
+        } else {
+            label.setTextColor(defaultColors);
+        }
+    }
+
     /** The entry's label text; empty without a label. */
     protected CharSequence getLabel(ShareItem item) {
         // A labelId of 0 gives "", so the subtitle subclass then builds "\n" plus the subtitle
